Every bind of the tags block throws away all tag views and inflates item_tag again for each tag, even when the holder is rebound to the same number of tags or fewer. In a scrolling article this repeats view creation and background setup that gave the same result last time. We want a rebound holder to keep using the tag views it already has, creating views only for extra tags and dropping those it no longer needs. Each view must still show its own title, style and click target, with nothing left over from the previous state.

Today bind calls removeAllViews on tagsContainer and then walks item.tags, inflating R.layout.item_tag for each one. The comment above that call gives the reason: a recycled holder must not show the tags of the state it was bound to before. The goal is right, but the price is that every rebind pays for a full set of inflations and for the background setup that follows each of them.

The work in that loop falls into two groups. The title and the click handler depend on the tag. The inflated layout, the background and the non-checkable setup for chips do not, because tagBackground is a constructor value that never changes during the life of the holder. Repeating the second group on each bind therefore gives views that are configured the same way as those just discarded.

So I split the loop along that line. A private matchTagViewCount first brings the number of children in tagsContainer to the number of tags, and it is the only place that inflates. After that, bind goes over the tags by index, takes the child at that position and sets the title, the click handler and the text style. The constructor and the signature of bind stay as they are, so the call in TagsRenderer that returns a TagsViewHolder needs no change.

Suppose a holder is bound to five tags, then to three, then to four. The present lines inflate five, three and four views, which makes twelve. With the new lines the first bind inflates five. The second finds a surplus of two and calls removeViews(3, 2), inflating nothing, and the third appends one view. That is six inflations in total, and after each bind the container holds exactly one view per tag, in tag order.

I considered keeping removeAllViews and re-adding views from a separate list of spares. That would save the inflation, but it would still detach and attach every child, and there would be two collections to keep in agreement. The container already holds the views in the right order, so I use it as the only record. Comparing the old tags with the new ones, to move views along with their tags, is not worth it either: giving a TextView a new title and handler is cheap, so matching by position is enough.

Reading children back by position only works if every child is a tag view created by this class. The present code gets rid of any child declared in the layout on the first bind, because it clears the container. If I only dropped that call, a placeholder child in the layout would be counted as a tag view, or would fail the cast to TextView. I therefore clear the container once in an init block. Any such child now disappears when the holder is constructed instead of at the first bind, which should make no difference to what the user sees.

The risk in reuse is stale data. A view that showed one tag must not keep that tag's title or report it when tapped, so both are set on every bind without any condition. The click lambda still captures the tag of the current iteration, and setOnClickListener replaces the earlier listener. The text style is also applied on every bind, after the title, which is the order used now. The label is already restyled on each bind of the same holder, so applying a style repeatedly to one view is probably safe for the typography class as well.

One order does change: the title is now set after the background has been applied, whereas today it is set before. On a rebind this could not be otherwise, since the background is already in place by then. I expect no visible effect, but a chip with a themed background deserves a look on a device. An empty tag list needs no special case: the surplus equals the child count, all views are removed, and repeat and the loop both run zero times. When the counts already match, nothing is removed or inflated.

A test should bind one holder to several states in a row and look at tagsContainer. After going from five tags to three, it should find three children that are the same instances as the first three before, with the new titles. Clicking each of them should pass the new tag to TagClickListener, which catches a handler left from the old state. Growing to four should append one view and keep the others, and binding an empty list should leave no children. A layout whose container starts with a placeholder child would pin down the clearing in init.

@@ -1,7 +1,9 @@
 /*
  * Binds a tags block state into a heading label and a container of per-tag views inflated from
- * item_tag. Each bind clears the container, then builds one view per tag with the theme
- * background, the tag typography and a click handler that passes the tag to TagClickListener.
+ * item_tag. The tag views stay in the container between binds: a bind first matches their number
+ * to the number of tags, building views with the theme background only where some are missing,
+ * then gives each view its title, the tag typography and a click handler that passes its tag to
+ * TagClickListener.
  */
 package com.oblera.publishing.article.component.tags
 
@@ -33,6 +35,12 @@
     private val tagsLabel = itemView.findViewById<TextView>(R.id.tagsLabel)
     private val tagsContainer = itemView.findViewById<ViewGroup>(R.id.tagsList)
 
+    init {
+        // Binding treats every child of the container as a tag view created by this holder, so
+        // any children that came with the layout are dropped up front.
+        tagsContainer.removeAllViews()
+    }
+
     override fun bind(item: TagsComponentState) {
         // A configured custom title wins and is forced visible; otherwise the state's title and
         // its visibility value apply.
@@ -46,12 +54,37 @@
 
         typography.applyTextStyle(tagsLabel, TextStyleName.ARTICLE_TAGS_TITLE)
 
-        // Clearing first keeps a recycled holder from showing the tags of the state it was bound
-        // to before.
-        tagsContainer.removeAllViews()
-        item.tags.forEach { tag ->
+        matchTagViewCount(item.tags.count())
+
+        // Everything that depends on the tag is set on every bind, because a reused view still
+        // carries the title and click handler of the state the holder was bound to before.
+        item.tags.forEachIndexed { index, tag ->
+            val tagView = tagsContainer.getChildAt(index) as TextView
+            tagView.text = tag.title
+
+            // The lambda captures this loop's tag, so each view reports its own tag.
+            tagView.setOnClickListener {
+                tagClickListener.onClick(tag)
+            }
+
+            typography.applyTextStyle(tagView, TextStyleName.ARTICLE_TAG)
+        }
+    }
+
+    /**
+     * Brings the number of tag views in the container to [count]. Surplus views are removed from
+     * the end and missing ones are appended, so the remaining views keep their positions.
+     */
+    private fun matchTagViewCount(count: Int) {
+        val surplus = tagsContainer.childCount - count
+        if (surplus > 0) {
+            tagsContainer.removeViews(count, surplus)
+        }
+
+        // The setup below is the same for every tag of this holder, so it is done only once per
+        // view, when the view is created.
+        repeat(count - tagsContainer.childCount) {
             val tagView = View.inflate(context, R.layout.item_tag, null) as TextView
-            tagView.text = tag.title
 
             // Chips take the background as a chip drawable resource and are made non-checkable
             // with no check icon, so a tap acts as a plain click. Other TextViews take it as an
@@ -70,13 +103,6 @@
                 }
             }
 
-            // The lambda captures this loop's tag, so each view reports its own tag.
-            tagView.setOnClickListener {
-                tagClickListener.onClick(tag)
-            }
-
-            typography.applyTextStyle(tagView, TextStyleName.ARTICLE_TAG)
-
             tagsContainer.addView(tagView)
         }
     }
